ScopeLambda serves two different suspend bodies, but each body carries its own copy of the start-and-resume handling. The failure check is written out four times, started is set in two places, and bare 0 and 1 decide which body is meant. Anyone touching the resumption rules has to get both copies right. Rework the class so that those rules are stated once, each body holds only its own work, and the two variants are readable by name. Results, exceptions, the numeric variant values and the existing constructors must stay as they are.

The class is a small state machine with two bodies. On first entry, invokeSuspend checks the incoming result for a failure, marks the instance as started and runs its body. On a later entry it checks for a failure again and finishes. That protocol is the same for both variants, yet it is spelled out inside each branch of the when, and in each branch throwIfFailure(result) appears once for the started case and once for the fresh case. So there are four calls to express one rule: a failure is always rethrown before anything else happens.

The two copies have also drifted in shape, which makes them harder to compare. Variant 0 uses an if/else and falls through to a shared return Unit, while variant 1 returns early from its started block and continues below it. A reader has to work through both to see that they agree on everything except the value handed back on resumption: variant 0 answers Unit and variant 1 answers the result it was resumed with. That difference is the only interesting one, and at present it is buried.

I want the protocol at the top of invokeSuspend, ahead of the dispatch. The failure check runs once, unconditionally. If started is already set, the method returns Unit or result depending on the variant. Otherwise it sets started and enters the when, whose branches then contain only what is particular to each body. Setting started before the body matters, because the body passes this as the continuation and a resumption must find the flag set; the new position still guarantees that for both variants.

The other obvious route is to split this into two classes, one per body. That would be cleaner in isolation, but variant is a public field and both constructors are public, so other code probably builds this class directly. Separate classes would force changes outside it for little gain. Moving each body into a private method is another option, but once the protocol is lifted out the bodies are only a few lines long, and keeping them in the when lets the whole flow be read in one place.

The literals deserve names at the same time, since the resumption line now has to ask which variant it is dealing with. Two private Byte constants with the values 0 and 1 do that, and because they are already Byte, the comparisons no longer need toInt(). The field keeps its type and its values, so anything that reads it sees the same numbers. The else branches stay as they are in meaning: anything that is not the action variant is treated as the in-context one.

The invoke method has a milder form of the same repetition. Both branches build a fresh instance and then call invokeSuspend(Unit) on it. I let the when yield the instance and start it once afterwards. The comment about a new instance per call then sits above the whole expression, where it covers both variants rather than appearing to belong to the first alone. The in-context instance still gets its target from p1 before it is started, and it is still created with arity 3.

Take a variant 0 instance whose action suspends. Today the first invokeSuspend(Unit) sets started, sees COROUTINE_SUSPENDED from run and returns it; a second call with "x" passes the failure check and returns Unit, dropping "x". Under the new lines the first call does the same, and the second returns Unit from the shared started block. For variant 1, resuming with "x" returns "x" today and still does, because that block picks result for it. If the resumption carries a failure, throwIfFailure raises it in both versions before any value is chosen.

There are small ordering effects to check. In variant 1 the cast of target currently happens before the failure check; afterwards the check comes first. On a resumption target has already been cleared to null, so that cast achieves nothing, and on the first entry invoke passes Unit, which is not a failure. If target held an object of the wrong type, the cast would still throw the same ClassCastException, only with started already true. The closed scope case is unaffected: target is cleared, started is set, and the IllegalStateException follows with its present text.

A test should pin the behaviour that the shared block could most easily get wrong, namely the resumption values: Unit for the action variant and the passed result for the in-context one. It should also cover a failed resumption for each, a closed ClosableContext throwing on first entry, and two invocations of one ScopeLambda each running their body, which confirms that started is not carried over between calls. None of these needs a new expectation, since every one of them describes what the class already does.

@@ -9,6 +9,11 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Values of ScopeLambda.variant: the first runs the stored SuspendAction, the second runs
+// InContextBlock in the context of the ClosableContext given as the first argument.
+private const val VARIANT_ACTION: Byte = 0
+private const val VARIANT_IN_CONTEXT: Byte = 1
 
 // Two suspend lambdas sharing one class; variant selects which body runs.
 @Suppress("UNCHECKED_CAST")
@@ -23,57 +28,48 @@
     var target: Any? = null
 
     constructor(action: SuspendAction, completion: Continuation<Any?>?) : super(3, completion) {
-        variant = 0
+        variant = VARIANT_ACTION
         target = action
     }
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
-        variant = 1
+        variant = VARIANT_IN_CONTEXT
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as Continuation<Any?>
-        when (variant.toInt()) {
-            // A new instance per call keeps started and target separate between invocations.
-            0 -> return ScopeLambda(target as SuspendAction, completion).invokeSuspend(Unit)
-            else -> {
-                val lambda = ScopeLambda(3, completion)
-                // Variant 1 takes its ClosableContext from the first argument.
-                lambda.target = p1
-                return lambda.invokeSuspend(Unit)
-            }
+        // A new instance per call keeps started and target separate between invocations.
+        val lambda = when (variant) {
+            VARIANT_ACTION -> ScopeLambda(target as SuspendAction, completion)
+            // The in-context variant takes its ClosableContext from the first argument.
+            else -> ScopeLambda(3, completion).also { it.target = p1 }
         }
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                // A resumption after suspension means the action has finished, so only a failure
-                // is propagated.
-                if (started) {
-                    throwIfFailure(result)
-                } else {
-                    throwIfFailure(result)
-                    val action = target as SuspendAction
-                    // started is set before run, so a later resumption takes the other branch.
-                    started = true
-                    if (action.run(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+        // A failure is rethrown first, both on the initial entry and on a resumption.
+        throwIfFailure(result)
+        if (started) {
+            // A resumption after suspension means the body has finished. An action has no value
+            // of its own, while the in-context block hands its result on.
+            return if (variant == VARIANT_ACTION) Unit else result
+        }
+        // started is set before the body runs, so a later resumption takes the branch above.
+        started = true
+        when (variant) {
+            VARIANT_ACTION -> {
+                val action = target as SuspendAction
+                if (action.run(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
                 val closable = target as ClosableContext?
-                if (started) {
-                    throwIfFailure(result)
-                    return result
-                }
-                throwIfFailure(result)
                 // target is cleared before running, so this lambda no longer references the
                 // context.
                 target = null
-                started = true
                 // A closed scope throws IllegalStateException instead of running the block.
                 if (!closable!!.closed.get()) {
                     return runInContext(closable.context, InContextBlock(closable, null), this)
